The Wi-Fi list shows one row per scan entry. A network seen through several access points or bands appears several times, and hidden networks show up as blank rows. The list should show each named network once, with its strongest signal.

At the moment `setResults` stores whatever list it is handed and calls `notifyDataSetChanged`. `getView` then draws one row per entry in that list. Android scan results come one per access point (BSSID), not one per network. A home network with a 2.4 GHz and a 5 GHz radio, or an office network with several access points, therefore produces several identical SSID rows. Hidden networks come back with an empty SSID and appear as rows with no name, which nobody can pick in a list meant for choosing a network.

The fix belongs in `setResults`, because that is where the adapter takes ownership of the data. I build a `LinkedHashMap` keyed by SSID and skip entries whose SSID is null or empty. For each SSID I keep the `ScanResult` with the highest `level`, then copy the map's values into a fresh `ArrayList`. The linked map keeps the order in which each SSID first appears, so the scan order still drives the list. Replacing an entry under an existing key does not move it. Filtering inside `getView` or `getCount` would desynchronise positions, so it has to happen once, on input. The adapter also stops aliasing the caller's list, so later changes to that list cannot silently change what the adapter reports.

Edge cases: an empty input gives an empty list. Two entries with equal level keep the first one seen, because the comparison is strictly greater. `getResults` now returns the deduplicated list, which matches the rows on screen. `AcApList` passes its scan list in, and it probably uses adapter positions on click. Whether it indexes its own copy of the scan results still has to be checked, since that copy keeps the duplicates. A test should feed two entries with the same SSID at different levels plus an empty-SSID entry, then assert a count of one and that the stronger entry is kept.

Example: a scan contains "Home" at -70, "Home" at -40 and "" at -30. Today that gives three rows: Home with `wifi_rssi_1`, Home with `wifi_rssi_0`, and a blank row with `wifi_rssi_0`. With the change there is a single row, Home at -40, showing `wifi_rssi_0`.

@@ -16,7 +16,9 @@
 import com.umeye.PVMSPRO.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListAdapter extends BaseAdapter {
 
@@ -41,7 +43,20 @@
     }
 
     public void setResults(List<ScanResult> results) {
-        this.results = results;
+        // A scan lists one entry per access point, so one network can appear several times,
+        // and hidden networks come back with an empty SSID. Keep one row per named SSID,
+        // the strongest entry, in the order the SSID was first seen.
+        Map<String, ScanResult> bySsid = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : results) {
+            if (result.SSID == null || result.SSID.length() == 0) {
+                continue;
+            }
+            ScanResult known = bySsid.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                bySsid.put(result.SSID, result);
+            }
+        }
+        this.results = new ArrayList<ScanResult>(bySsid.values());
         this.notifyDataSetChanged();
     }
 
